Pressing OK in the remove-relation confirmation calls the server from the dialog callback on the UI thread. The screen freezes until the request returns, and a slow network can make Android report the app as not responding. The block button is also re-enabled as soon as the dialog appears, so nothing shows that a request is in flight.

The request should run in the background, and the block button should stay disabled until the result arrives. The success, failure and send-data outcomes should look the same as today. If the screen has closed by the time the result arrives, the friend-refresh flags should still be set, and no alert or button update should be attempted.

Today the OK listener of the confirmation dialog does everything inline. It rechecks the network, then calls friendProvider.removeRelation((byte) 2, memberNo) directly inside DialogInterface.OnClickListener.onClick. That callback runs on the main thread. Everything that follows also runs there: comparing the result with 0, setting DataModifyChecker.setFriendsModify(true), rewiring blockButton and addFriendButton, and calling GlobalDataProvider.setRefreshFriendInfo(). While the provider waits on the network, the UI cannot draw or take input. On a slow link that is a visible freeze and possibly a not-responding prompt.

A second gap comes from the end of the outer onClick. The block button is disabled while the builder is prepared and re-enabled right after builder.show(), because show() does not block. Once OK is pressed, nothing disables it again. With the call made synchronously this hardly mattered, because the UI was frozen anyway. Once the call moves off the main thread, the button has to be disabled for the length of the request, or the user could start another action on the half-updated screen.

My plan keeps the dialog exactly as it is. Inside the positive callback, the network recheck and its ERROR_MSG_SENDDATA alert stay where they are. The else branch hands off to a new private method, requestRemoveRelation(friendProvider). That method disables blockButton and starts a plain Thread. The thread calls removeRelation and reduces the answer to one of three private int constants: RESULT_SUCCESS when the return value is 0, RESULT_FAIL for any other value, and RESULT_ERROR when the call throws. It then posts the outcome back with activity.runOnUiThread to a second method, applyRemoveResult. All view work happens in requestRemoveRelation before the thread starts or in applyRemoveResult, so no widget is touched from the worker thread.

I use Thread and Runnable from java.lang rather than AsyncTask or a Handler. They need no new import, and runOnUiThread is already available, since UserInfoActivity is used as an Activity here: it serves as the dialog context and supplies getResources and getPackageName. Another option would be to keep the call inline and only show a progress indicator. That would not fix the blocking, because the indicator could not animate while the main thread waits. An AsyncTask would add a new import and a generic class for what are two hops.

I keep the outcome as a small int code instead of passing the raw return value of removeRelation. That value is only ever compared with 0 here, and its exact type is declared in the provider. Comparing it inside the worker and carrying my own constant across threads avoids depending on that type. The memberNo field is read on the worker thread. It is probably set once when the screen loads, so reading it there should be safe, but that is worth confirming in UserInfoActivity.

The success path keeps its order: setFriendsModify(true), then blockButton gets blockText and blockClickListener, then addFriendButton gets friendClickListener, the nomad_btn_page drawable, the white color, enabled true and addFriendText, and finally setRefreshFriendInfo(). I keep this sequence inside a try/catch that shows NomadConstants.ERROR_MSG_SENDDATA on any exception. Today the same try surrounds the resource lookups, so a failing getIdentifier or getDrawable ends in the send-data alert, with setRefreshFriendInfo skipped. That behaviour stays.

Here is an example. The dialog is open, the network is up, and the server answers with 0 after a few seconds. Under the present lines the UI is frozen for those seconds, then the buttons flip. Under the new lines the dialog closes at once, blockButton shows disabled, and when the answer arrives, applyRemoveResult re-enables blockButton and applies the same label, listener, drawable, color and text changes. In a second case the server answers with any non-zero value. Today the main thread shows removeBlockFailAlert after the wait. Afterwards the same alert appears once the worker finishes, and blockButton is enabled again before the alert opens. It was enabled in the old flow too after show(), so its final state matches.

The new edge case is the activity going away while the worker runs. If the user backs out, opening an alert on a finishing activity would likely fail with a window-token error, and touching its buttons is pointless. applyRemoveResult therefore checks activity.isFinishing() first. On success it still calls DataModifyChecker.setFriendsModify(true) and GlobalDataProvider.setRefreshFriendInfo(), because the relation is gone on the server and other screens need to refresh. Then it returns without UI work. On failure or error it returns quietly. Nothing else checks for a finishing activity today, so this check is new behaviour, and it only covers the case the old synchronous flow could not reach.

The debounce in the outer onClick is untouched. A click within 600 ms of dialogClickTime is still dropped, and the offline check still shows ERROR_MSG_SENDDATA before any dialog. The constructor and the removeBlockClickListener wiring in UserInfoActivity keep working unchanged, because the class keeps its package-private constructor and its View.OnClickListener contract.

Some comments become false and have to change. The file header says OK "calls FriendProvider.removeRelation and rewires" the buttons. It needs to say the call runs on a worker thread and the rewiring happens on the UI thread. The comment above the final blockButton.setEnabled(true) says the button is disabled only while the dialog is built. It now also needs to say that pressing OK disables it again until the request finishes. The inline comments from the old success branch move with the code into applyRemoveResult.

A test should cover each outcome. With removeRelation stubbed to return 0, it checks that blockButton is disabled right after OK, that both flags are set, and that the buttons carry the block and add-friend labels once the UI runnable has run. With a return of 1, it checks the fail alert and a re-enabled blockButton. With the provider throwing, it checks the send-data alert. It should also verify that a finishing activity gets the flags on success but no popupDialog assignment. Finally, no view method should run off the main thread, which a strict-mode or looper assertion in the test can enforce.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm removing the relation with the member shown in UserInfoActivity, and on
- * OK calls FriendProvider.removeRelation and rewires that activity's block and add-friend buttons.
+ * OK calls FriendProvider.removeRelation on a worker thread, then rewires that activity's block and
+ * add-friend buttons on the UI thread once the result is known.
  * The listener reads and writes the activity's fields directly: dialogClickTime for debouncing,
  * popupDialog for the alert that is showing, and the two buttons with their labels and listeners.
  * The network is checked before the dialog opens and again when OK is pressed.
@@ -26,6 +27,11 @@
   
     /** 계열 Activity */
     final UserInfoActivity activity;
+
+    /** 관계 해제 요청 결과 */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_ERROR = 2;
     
     FriendDeleteClickListener(UserInfoActivity activity) {
         this.activity = activity;
@@ -63,37 +69,8 @@
                           FriendDeleteClickListener.this.activity.popupDialog = AlertUtil.openAlert(FriendDeleteClickListener.this.activity, NomadConstants.ERROR_MSG_SENDDATA);
                       }
                       else {
-                          try {
-                              // A return value of 0 counts as success; any other value shows the
-                              // failure alert, and an exception shows the send-data error instead.
-                              if(friendProvider.removeRelation((byte) 2, FriendDeleteClickListener.this.activity.memberNo) == 0) {                                         
-                                  /**
-                                   * 친구 정보 갱신 플래그 설정
-                                   */
-                                  DataModifyChecker.setFriendsModify(true);
-                                  
-                                  // On success the block button gets its block label and listener
-                                  // back, and the add-friend button is re-enabled with its page
-                                  // drawable, white text color and add-friend label, each resource
-                                  // looked up by name in the app package.
-                                  FriendDeleteClickListener.this.activity.blockButton.setText(FriendDeleteClickListener.this.activity.blockText);
-                                  FriendDeleteClickListener.this.activity.blockButton.setOnClickListener(FriendDeleteClickListener.this.activity.blockClickListener);
-                                  FriendDeleteClickListener.this.activity.addFriendButton.setOnClickListener(FriendDeleteClickListener.this.activity.friendClickListener);
-                                  FriendDeleteClickListener.this.activity.addFriendButton.setBackgroundDrawable(FriendDeleteClickListener.this.activity.getResources().getDrawable(FriendDeleteClickListener.this.activity.getResources().getIdentifier("nomad_btn_page", "drawable", FriendDeleteClickListener.this.activity.getPackageName())));
-                                  FriendDeleteClickListener.this.activity.addFriendButton.setTextColor(FriendDeleteClickListener.this.activity.getResources().getColor(FriendDeleteClickListener.this.activity.getResources().getIdentifier("white", "color", FriendDeleteClickListener.this.activity.getPackageName())));
-                                  FriendDeleteClickListener.this.activity.addFriendButton.setEnabled(true);
-                                  FriendDeleteClickListener.this.activity.addFriendButton.setText(FriendDeleteClickListener.this.activity.addFriendText);
-                                  
-                                  // Global friend info is marked for refresh, together with the
-                                  // friends-modified flag set above.
-                                  GlobalDataProvider.setRefreshFriendInfo();
-                              }
-                              else {
-                                  FriendDeleteClickListener.this.activity.popupDialog = AlertUtil.openAlert(FriendDeleteClickListener.this.activity, FriendDeleteClickListener.this.activity.removeBlockFailAlert);
-                              }
-                          } catch (Exception e) {
-                              FriendDeleteClickListener.this.activity.popupDialog = AlertUtil.openAlert(FriendDeleteClickListener.this.activity, NomadConstants.ERROR_MSG_SENDDATA);
-                          }
+                          // The request runs off the UI thread; its outcome is applied later.
+                          FriendDeleteClickListener.this.requestRemoveRelation(friendProvider);
                       }
                   }
               }).setNegativeButton(this.activity.cancelText, new CancelDialogListener());
@@ -103,9 +80,86 @@
                   this.activity.popupDialog = builder.show();
               } catch (Exception e) {
               }
-              // show() returns without waiting for a choice, so the block button is disabled only
-              // while the dialog is built and is re-enabled as soon as it appears.
+              // show() returns without waiting for a choice, so the block button is re-enabled as
+              // soon as the dialog appears; pressing OK disables it again until the request ends.
               this.activity.blockButton.setEnabled(true);
           }
       }
+
+    /**
+     * Calls removeRelation on a worker thread so the UI thread is not blocked, keeping the block
+     * button disabled until the outcome has been applied on the UI thread.
+     */
+    private void requestRemoveRelation(final FriendProvider friendProvider) {
+        // 요청 중 버튼 비활성화
+        this.activity.blockButton.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                int result;
+                try {
+                    // A return value of 0 counts as success; any other value is a failure, and an
+                    // exception is a send-data error.
+                    if(friendProvider.removeRelation((byte) 2, FriendDeleteClickListener.this.activity.memberNo) == 0) {
+                        result = RESULT_SUCCESS;
+                    }
+                    else {
+                        result = RESULT_FAIL;
+                    }
+                } catch (Exception e) {
+                    result = RESULT_ERROR;
+                }
+                final int outcome = result;
+                FriendDeleteClickListener.this.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        FriendDeleteClickListener.this.applyRemoveResult(outcome);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the outcome of removeRelation on the UI thread.
+     */
+    private void applyRemoveResult(int result) {
+        if(this.activity.isFinishing()) {
+            // The relation is already removed on the server, so the refresh flags are still set.
+            if(result == RESULT_SUCCESS) {
+                DataModifyChecker.setFriendsModify(true);
+                GlobalDataProvider.setRefreshFriendInfo();
+            }
+            return;
+        }
+        this.activity.blockButton.setEnabled(true);
+        if(result == RESULT_FAIL) {
+            this.activity.popupDialog = AlertUtil.openAlert(this.activity, this.activity.removeBlockFailAlert);
+            return;
+        }
+        if(result == RESULT_ERROR) {
+            this.activity.popupDialog = AlertUtil.openAlert(this.activity, NomadConstants.ERROR_MSG_SENDDATA);
+            return;
+        }
+        try {
+            /**
+             * 친구 정보 갱신 플래그 설정
+             */
+            DataModifyChecker.setFriendsModify(true);
+
+            // The block button gets its block label and listener back, and the add-friend button
+            // is re-enabled with its page drawable, white text color and add-friend label, each
+            // resource looked up by name in the app package.
+            this.activity.blockButton.setText(this.activity.blockText);
+            this.activity.blockButton.setOnClickListener(this.activity.blockClickListener);
+            this.activity.addFriendButton.setOnClickListener(this.activity.friendClickListener);
+            this.activity.addFriendButton.setBackgroundDrawable(this.activity.getResources().getDrawable(this.activity.getResources().getIdentifier("nomad_btn_page", "drawable", this.activity.getPackageName())));
+            this.activity.addFriendButton.setTextColor(this.activity.getResources().getColor(this.activity.getResources().getIdentifier("white", "color", this.activity.getPackageName())));
+            this.activity.addFriendButton.setEnabled(true);
+            this.activity.addFriendButton.setText(this.activity.addFriendText);
+
+            // Global friend info is marked for refresh, together with the friends-modified flag.
+            GlobalDataProvider.setRefreshFriendInfo();
+        } catch (Exception e) {
+            this.activity.popupDialog = AlertUtil.openAlert(this.activity, NomadConstants.ERROR_MSG_SENDDATA);
+        }
+    }
 }
